The target-versus-achievement tab builds its list in the background but adds up the two columns afterwards on the UI thread. A "vol" or "volSum" value that is not a number, such as an empty string or a JSON null, therefore throws outside any handler and can take the app down. Such a response should be treated like any other unreadable one: no rows and the existing "parse" message. When the server reports success with no rows, both totals should read zero instead of keeping the layout's placeholder text. The shared list should only change on the UI thread.

Today the response handling is split across the two halves of TargetAchAsync. doInBackground turns the body into JSON, checks that status is "Y", walks listTargetAchievement and adds one TargetAchDataObject per row straight into the fragment's shared arrayList. Any exception there is caught, status becomes null and arrayList is cleared. onPostExecute then dismisses the dialog and, for a "Y" status, binds the adapter and runs a loop that calls Double.parseDouble on getVolumeSum and getVolume of every row, setting both text views on each pass.

The weak spot is that the only numeric check happens in onPostExecute, and nothing catches it there. doInBackground reads "vol" and "volSum" with getString, which accepts any JSON value, so a row whose vol is "", "-" or a JSON null (getString turns that into the text "null") passes parsing without trouble. The NumberFormatException appears later on the UI thread, outside any try block, so the fragment's host crashes instead of showing the "parse" dialog that the rest of the code uses for unreadable responses. The JSON and the numbers belong to the same parse step, but they are checked in two places with two different ways of failing.

The second gap is in the same loop. The totals are written inside the loop body, so when the server answers "Y" with an empty listTargetAchievement the loop never runs and both text views keep whatever their layout holds, as the comment above the loop says outright. A successful answer with no rows should show zero for both totals.

The third point is thread use. arrayList is the list the adapter holds by reference, and doInBackground adds to it on a worker thread, while its clear() in targetAchVolly runs on the main thread. That works today only because a new adapter is bound after parsing finishes. The class comment still describes arrayList as filled by the background step. I want the background step to work only on data the task owns, and the shared list to change only on the UI thread.

So I rework the task. It gets its own rows list and two double fields, sumTarget and sumAchieved. doInBackground parses each row as before, reads vol and volSum through a small readAmount helper, adds the row to rows and adds the two numbers to the running totals. readAmount calls Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for anything else it cannot read. It also rejects NaN and Infinity, because parseDouble accepts "NaN" and "Infinity", and either would make the shown totals meaningless. A rejected value throws, so the existing catch handles it like a missing key: status becomes null, rows is emptied and the totals are reset. onPostExecute then shows the existing "parse" dialog through the status == null branch.

I considered catching NumberFormatException inside the onPostExecute loop and skipping bad rows. That would leave a row visible in the list whose value is missing from the total, so the screen would contradict itself, and it would mean a second failure policy beside the one doInBackground already has. The code already says how a malformed row is handled: getString throws and the whole response is dropped. Treating a non-numeric amount the same way keeps one rule. I also considered moving only the parseDouble calls into the background loop while still adding to arrayList there. That fixes the crash but not the threading, and both changes touch the same lines, so I do both.

onPostExecute now starts, after dismissing the dialog, by clearing arrayList and adding everything from rows. On failure or a status other than "Y", rows is empty and arrayList was already cleared in targetAchVolly, so the list stays empty as before. The binding lines stay unchanged: a new TargetAndAchRcycAdpt over arrayList and a one-column StaggeredGridLayoutManager. The per-row loop gives way to two setText calls that run once and use the totals from the background step. The "" + double concatenation stays so the shown text keeps its current shape. The comment saying volSum feeds the achieved total and vol the target total moves to where the summing now happens, because the adapter probably still pairs the columns that way.

Take the comment's own example: two rows with vol "10" and "5" and volSum "4" and "6". Today the loop leaves "15.0" in the target view and "10.0" in the achieved view. With the new lines readAmount returns 10, 4, 5 and 6 in row order, sumTarget becomes 15.0 and sumAchieved 10.0, and the views show "15.0" and "10.0". The additions run in the same row order, so the floating-point results match exactly.

Now a response where the second row's vol is the empty string. Today doInBackground keeps both rows, status stays "Y", onPostExecute binds the adapter, and the loop throws on the second parseDouble after setting the views once to the first row's values. The exception escapes on the main thread. With the new lines readAmount throws in the background while handling row index 1. The catch prints the stack trace, sets status to null and empties rows, arrayList stays empty, no adapter is bound, and the user sees the "parse" dialog, which is exactly what a missing "vol" key already produces.

For status "Y" with an empty array, today the views keep their layout text. Now both sums stay at their default 0, so the views read "0.0" and "0.0". That is the one visible change in the success path and what the task asks for. When status is something other than "Y", onPostExecute still only dismisses the dialog and leaves the views alone, as it does now.

The scratch fields status, value, valueSum, category, volume and volumeSum stay declared as they are. TargetAchAsync is a public inner class, so I leave its members in place rather than trim what looks unused. volume, volumeSum and category are still used as before. The doc comment above them stays as it is, and rows and the totals get doc comments of their own saying they carry the parsed result to onPostExecute alongside status.

Comments the change would make false are corrected. The file header says the task parses into the shared arrayList and that onPostExecute totals the columns. The field comment on arrayList says TargetAchAsync fills it. The class comment on TargetAchAsync says doInBackground parses into arrayList. The example comment above the totals says an empty list leaves the layout text. The comment about getString discarding rows is widened to cover amounts that are not finite numbers. The dialog comment in targetAchVolly stays true, since onPostExecute still dismisses first.

Nothing outside the file notices a signature change. The pager adapter still gets a TargetAndAchActivity from its no-argument constructor, the request and its empId parameter are untouched, and TargetAchDataObject is built with the same three strings in the same order. No new import is needed, because ArrayList is already imported and Double is in java.lang.

A test should pin down four things. A well-formed two-row response gives "15.0" and "10.0" and two rows in arrayList. A row with an empty, "null", "NaN" or "Infinity" vol or volSum leaves arrayList empty, sets status to null and leads to the parse dialog without throwing. A "Y" response with an empty array shows "0.0" in both views. A non-"Y" status leaves the views and the list untouched. A check that arrayList is only changed in onPostExecute would guard the threading rule against later edits.

@@ -2,9 +2,11 @@
  * Fetches the logged-in employee's target-versus-achievement rows from the server and shows them
  * as a list with two totals. onCreateView reads the stored login row for the employee id and then
  * calls targetAchVolly, which posts that id through Volley. A successful response body is kept in
- * tarAchFromResponse and handed to TargetAchAsync, which parses it off the main thread into the
- * shared arrayList. Its onPostExecute then attaches a TargetAndAchRcycAdpt to the list and totals
- * the target and achieved columns. The progress dialog opened before the request is closed either
+ * tarAchFromResponse and handed to TargetAchAsync, which parses it off the main thread into its own
+ * row list and adds up the target and achieved columns there, treating a value that is not a finite
+ * number like any other unreadable response. Its onPostExecute then copies the rows into the shared
+ * arrayList, attaches a TargetAndAchRcycAdpt to the list and shows both totals, which read zero when
+ * the server reports no rows. The progress dialog opened before the request is closed either
  * by the error listener or after parsing.
  */
 package in.co.valnenix.voltas.MISPackage.TabsFragmentPackage.MIS_ISD_InvoicePkg.TargetAndAch;
@@ -75,7 +77,8 @@
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     String appidParam, branchIdParam;
     /**
-     * Shared list: cleared before each request, filled by TargetAchAsync and passed by reference
+     * Shared list: cleared before each request, refilled on the UI thread by
+     * TargetAchAsync.onPostExecute from the rows parsed in the background, and passed by reference
      * to the adapter, so the adapter shows whatever it currently holds.
      */
     ArrayList<TargetAchDataObject> arrayList = new ArrayList<TargetAchDataObject>();
@@ -196,9 +199,9 @@
     }
 
     /**
-     * Runs once per response: doInBackground parses into arrayList off the UI thread, then
-     * onPostExecute binds the list and fills the totals on the UI thread, with status carrying the
-     * outcome between the two steps.
+     * Runs once per response: doInBackground parses into rows and adds up both columns off the UI
+     * thread, then onPostExecute copies rows into arrayList, binds the list and shows the totals on
+     * the UI thread, with status carrying the outcome between the two steps.
      */
     public class TargetAchAsync extends AsyncTask<Void, Void, Void> {
 
@@ -208,6 +211,16 @@
          * scratch values for the current row.
          */
         String status, value, valueSum, category, volume, volumeSum;
+        /**
+         * Rows parsed by doInBackground. They reach arrayList only in onPostExecute, so the list the
+         * adapter reads is never changed from the background thread.
+         */
+        ArrayList<TargetAchDataObject> rows = new ArrayList<TargetAchDataObject>();
+        /**
+         * Column totals worked out in doInBackground together with rows; both stay 0 when there
+         * are no rows or parsing failed.
+         */
+        double sumTarget, sumAchieved;
 
         @Override
         protected void onPreExecute() {
@@ -226,19 +239,28 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject orderObjJobDetails = jsonArray.getJSONObject(i);
-                        // getString throws if a key is missing; the catch then stops the loop
-                        // and discards the rows added so far.
+                        // getString throws if a key is missing, and readAmount throws if vol or
+                        // volSum is not a finite number; the catch then stops the loop and
+                        // discards the rows and totals gathered so far.
                         volume = orderObjJobDetails.getString("vol");
                         volumeSum = orderObjJobDetails.getString("volSum");
                         category = orderObjJobDetails.getString("category");
-                        arrayList.add(new TargetAchDataObject(volume, volumeSum, category));
+                        double target = readAmount(volume, "vol", i);
+                        double achieved = readAmount(volumeSum, "volSum", i);
+                        rows.add(new TargetAchDataObject(volume, volumeSum, category));
+                        // volSum feeds the achieved total and vol the target total, the same
+                        // pairing the adapter uses for its columns.
+                        sumTarget = sumTarget + target;
+                        sumAchieved = sumAchieved + achieved;
 
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 status = null;
-                arrayList.clear();
+                rows.clear();
+                sumTarget = 0;
+                sumAchieved = 0;
             }
             return null;
         }
@@ -247,6 +269,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            // The shared list only changes here on the UI thread. After a failure or a status
+            // other than "Y", rows is empty, so the list stays empty.
+            arrayList.clear();
+            arrayList.addAll(rows);
             // status stays null when the response could not be parsed
             if ("Y".equalsIgnoreCase(status)) {
                 adapter = new TargetAndAchRcycAdpt(getActivity(), arrayList);
@@ -257,21 +283,27 @@
                 recyclerView.setAdapter(adapter);
                 // Example: rows with vol "10" and "5" and volSum "4" and "6" give a target of 15.0
                 // and an achieved total of 10.0, shown as "15.0" and "10.0" because each double is
-                // joined to "". With an empty list the loop never runs and both text views keep
-                // their layout text.
-                double sumVol = 0, sumTarget = 0;
-                for (int m = 0; m < arrayList.size(); m++) {
-                    // volSum feeds the achieved total and vol the target total, the same pairing
-                    // the adapter uses for its columns.
-                    sumVol = sumVol + Double.parseDouble(arrayList.get(m).getVolumeSum());
-                    sumTarget = sumTarget + Double.parseDouble(arrayList.get(m).getVolume());
-                    achSumVolTextview.setText("" + sumVol);
-                    targetSumVolTextview.setText("" + sumTarget);
-                }
+                // joined to "". With an empty list both totals stay 0 and both text views show
+                // "0.0".
+                achSumVolTextview.setText("" + sumAchieved);
+                targetSumVolTextview.setText("" + sumTarget);
 
             } else if (status == null) {
                 interNetDialogBox.internetDialogBox(getActivity(), "parse");
             }
         }
+
+        /**
+         * Reads one numeric column of a row. Double.parseDouble already ignores surrounding
+         * whitespace and throws for empty or non-numeric text; "NaN" and "Infinity" are rejected
+         * too because they would make the totals meaningless.
+         */
+        private double readAmount(String text, String key, int row) {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException("Row " + row + " has no finite " + key + ": " + text);
+            }
+            return amount;
+        }
     }
 }
